The recruitment screen's setup is hard to read and easy to get wrong. Nine near-identical lines assign fonts one view at a time, so it is hard to see which views are bold and which are regular. The submit handler builds the whole request, including the contribution list, inside an inline listener. Please tidy the screen so the font groups, the request building and the contribution joining are each clear on their own. Nothing visible may change: the same fonts, the same field mapping, the same contribution order and separator, and one new request queued per tap.

Right now `onCreate` calls `setTypeface` once for each of nine views. Each call repeats `this.feedbackFormBinding.` and fetches either `TimelessBoldFont.getInstance()` or `TimelessFont.getInstance()`. Bold and regular calls are mixed: `tvFourth` sits between the bold labels and the bold `btnSubmit`. To find out which views are regular you have to read every line. The click lambda then builds a `RecruitEditorRequest`, copies the three text fields into it, collects the checked boxes into a list using a fully qualified `java.util.ArrayList`, joins them, and enqueues the request. All of that happens in one block inside the listener.

The duplication is only in how the views are handled, so I want a small helper that takes a typeface and any number of views. Labels, the button and the checkboxes are all `TextView` subclasses, so a varargs `TextView...` parameter covers every one of them. The helper needs `android.graphics.Typeface` for its first parameter. Both font classes already pass their `getInstance()` result to `setTypeface`, so that result must be a `Typeface`. With the helper, `onCreate` ends up with exactly two calls: one listing the bold views (`tvFirst`, `tvThird`, `tvSecond`, `tvFifth`, `btnSubmit`) and one listing the regular ones (`tvFourth`, `cbFirst`, `cbSecond`, `cbThird`). Each view gets the same typeface it gets now. Only the order of the assignments changes, and nothing depends on that order.

For the listener, I could move the whole body into one method. But the contribution joining is the one piece with real rules: the fixed iteration order and the empty-string result. So I give it its own method that returns the joined string, and a second method that builds and returns the filled request. The lambda then becomes a single expression that enqueues `buildRequest()` with a new `RecruitRequestCallback(this)`. Inside that lambda, `this` still refers to the activity, which is what the callback expects. The callback reads `activity.tipDialog`, so `tipDialog` stays a public field. `feedbackFormBinding` also stays public and keeps its name, and the existing comments about both of them remain true: the binding is still set before the font calls and the listener, and the dialog is still created before the listener exists.

I keep the helpers private. `applyTypeface` is static because it uses nothing from the instance. `buildRequest` and `joinCheckedContributions` read the binding, so they are instance methods. Since they are only called from the click lambda, they always run after `onCreate` has set the binding. I also replace the fully qualified `java.util.ArrayList` with a normal import, in line with how the file imports everything else.

The ordering comment moves with the loop, and so does the empty-list comment. The loop still walks `cbFirst`, `cbThird`, `cbSecond`. For example, with `cbFirst` and `cbSecond` checked, the current code adds the first box's text and then the second box's text, giving "<cbFirst text>,<cbSecond text>". The new method walks the same array in the same order and returns the same string. With nothing checked, `TextUtils.join` on an empty list gives "" today, and the new method returns that same "" and stores it in `request.contribute`.

The field mapping must not shift in the move. `etThird` goes to `name`, `etSecond` to `email`, and `etFirst` to `affiliation`. I copy these three assignments exactly as they are. The comment about repeated taps stays next to the listener, because it is still accurate: every tap creates a fresh request and a fresh callback, and nothing blocks a second submit.

No other file has to change. Other screens only start this activity by class, and the callback only touches `activity.tipDialog` and closes the screen, neither of which changes.

A test should check three things. First, with `cbFirst` and `cbSecond` checked, the queued request's `contribute` joins the two texts in that order with a comma. Second, with no box checked, `contribute` is an empty string and not null. Third, `name`, `email` and `affiliation` come from `etThird`, `etSecond` and `etFirst` respectively. A simple check on the views after `onCreate` can confirm that `tvFourth` and the three checkboxes use the regular font, and the other five views use the bold one.

@@ -7,6 +7,7 @@
  */
 package com.dradaza.bible.ui.recruit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -14,6 +15,9 @@
 import com.bible.holybible.nkjv.dailyverse.R;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dradaza.bible.api.request.RecruitEditorRequest;
 import com.dradaza.bible.databinding.FeedbackFormBinding;
@@ -37,35 +41,50 @@
         // and listener below.
         this.feedbackFormBinding = (FeedbackFormBinding) DataBindingUtil.setContentView(this, R.layout.activity_recruit);
         this.tipDialog = new LoadingDialog(this);
-        this.feedbackFormBinding.tvFirst.setTypeface(TimelessBoldFont.getInstance());
-        this.feedbackFormBinding.tvThird.setTypeface(TimelessBoldFont.getInstance());
-        this.feedbackFormBinding.tvSecond.setTypeface(TimelessBoldFont.getInstance());
-        this.feedbackFormBinding.tvFifth.setTypeface(TimelessBoldFont.getInstance());
-        this.feedbackFormBinding.tvFourth.setTypeface(TimelessFont.getInstance());
-        this.feedbackFormBinding.btnSubmit.setTypeface(TimelessBoldFont.getInstance());
-        this.feedbackFormBinding.cbFirst.setTypeface(TimelessFont.getInstance());
-        this.feedbackFormBinding.cbSecond.setTypeface(TimelessFont.getInstance());
-        this.feedbackFormBinding.cbThird.setTypeface(TimelessFont.getInstance());
-        this.feedbackFormBinding.btnSubmit.setOnClickListener(v -> {
-            RecruitEditorRequest request = new RecruitEditorRequest();
-            request.name = feedbackFormBinding.etThird.getText().toString();
-            request.email = feedbackFormBinding.etSecond.getText().toString();
-            request.affiliation = feedbackFormBinding.etFirst.getText().toString();
-            java.util.ArrayList<String> contribute = new java.util.ArrayList<>();
-            // Iteration order is first, third, second, and that fixes the order in the joined
-            // string: with cbFirst and cbSecond checked the result is "<cbFirst text>,<cbSecond
-            // text>".
-            for (CheckBox box : new CheckBox[]{feedbackFormBinding.cbFirst, feedbackFormBinding.cbThird, feedbackFormBinding.cbSecond}) {
-                if (box.isChecked()) {
-                    contribute.add(box.getText().toString());
-                }
+        applyTypeface(TimelessBoldFont.getInstance(),
+                this.feedbackFormBinding.tvFirst,
+                this.feedbackFormBinding.tvThird,
+                this.feedbackFormBinding.tvSecond,
+                this.feedbackFormBinding.tvFifth,
+                this.feedbackFormBinding.btnSubmit);
+        applyTypeface(TimelessFont.getInstance(),
+                this.feedbackFormBinding.tvFourth,
+                this.feedbackFormBinding.cbFirst,
+                this.feedbackFormBinding.cbSecond,
+                this.feedbackFormBinding.cbThird);
+        // Each tap queues a new request with its own callback; nothing here stops a second
+        // submit while one is pending.
+        this.feedbackFormBinding.btnSubmit.setOnClickListener(v ->
+                commonHelper.enqueue(buildRequest(), new RecruitRequestCallback(this)));
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private RecruitEditorRequest buildRequest() {
+        RecruitEditorRequest request = new RecruitEditorRequest();
+        request.name = feedbackFormBinding.etThird.getText().toString();
+        request.email = feedbackFormBinding.etSecond.getText().toString();
+        request.affiliation = feedbackFormBinding.etFirst.getText().toString();
+        request.contribute = joinCheckedContributions();
+        return request;
+    }
+
+    private String joinCheckedContributions() {
+        ArrayList<String> contribute = new ArrayList<>();
+        // Iteration order is first, third, second, and that fixes the order in the joined
+        // string: with cbFirst and cbSecond checked the result is "<cbFirst text>,<cbSecond
+        // text>".
+        for (CheckBox box : new CheckBox[]{feedbackFormBinding.cbFirst, feedbackFormBinding.cbThird, feedbackFormBinding.cbSecond}) {
+            if (box.isChecked()) {
+                contribute.add(box.getText().toString());
             }
-            // With no box checked the list is empty and join yields an empty string rather than
-            // null.
-            request.contribute = TextUtils.join(",", contribute);
-            // Each tap queues a new request with its own callback; nothing here stops a second
-            // submit while one is pending.
-            commonHelper.enqueue(request, new RecruitRequestCallback(this));
-        });
+        }
+        // With no box checked the list is empty and join yields an empty string rather than
+        // null.
+        return TextUtils.join(",", contribute);
     }
 }
